BaseMvvmDialog's lifecycle pays no attention to the activity the dialog sits on. A dialog left open stays resumed while its activity is in the background, and no dialog lifecycle ever ends, so observers it registers on the activity-scoped ViewModel can outlive a recreated activity and keep the old one in memory.

Make an open dialog count as active only while its activity is started, catching up when the activity returns, including when it is shown before the activity has started. When the activity is destroyed, the dialog's lifecycle should end for good. Dismissing and showing again must keep working.

The dialog owns a LifecycleRegistry, and today only two methods move it. show sends ON_START and ON_RESUME after super.show, and dismiss sends ON_STOP after super.dismiss. Nothing else touches it, so the registry knows whether the dialog is open and knows nothing about the activity that was passed to the constructor.

That leaves two gaps. The first is the background case. Say the activity is resumed and the dialog is open, so the registry is at RESUMED. The user switches to another app and the activity drops to CREATED, but no call reaches show or dismiss, so the dialog stays at RESUMED. Every LiveData observer owned by the dialog keeps running and keeps updating views behind a stopped activity, which is exactly what lifecycle-aware observation is meant to prevent.

The second gap is the end of life. ON_STOP takes the registry to CREATED, and no ON_DESTROY is ever sent. LiveData drops a lifecycle-bound observer only when its owner reaches DESTROYED. The ViewModel here is scoped to the activity, and such a ViewModel survives a configuration change. After a rotation it can therefore still hold an observer owned by a dialog from the previous activity, and through that dialog the previous activity itself. The old dialog sits at CREATED forever, so nothing cleans it up.

The obvious small fix is to send ON_DESTROY from dismiss. I reject it because a dialog instance can be shown again after it has been dismissed, and DESTROYED is terminal: observers registered during construction would be gone by the second show, since they are set up only once. It also does nothing for a dialog that is built and never opened, or for the background case. Dismissal has to remain a return to CREATED, and the real end has to come from the activity.

Another option is to hand the activity itself out as the owner. That fixes the destroy case but loses the rule that a closed dialog receives nothing, which is the reason this class has its own registry. What I want is the lower of two conditions: whether the dialog is open, and how far along the activity is. So I compute one target state from both and move the registry there, rather than scattering events over several callbacks.

resolveState holds that rule. A destroyed activity gives DESTROYED. A closed dialog, or an activity below STARTED, gives CREATED. Otherwise the dialog takes the activity's own state, which at that point can only be STARTED or RESUMED. In the background example the activity falls to CREATED, the result is CREATED, and the observers go quiet. When the user returns, the activity climbs to RESUMED, the dialog follows, and LiveData delivers the latest value. Intermediate values set in the meantime are not replayed, which is ordinary LiveData behaviour, but a dialog that relied on seeing each one while in the background will notice.

The floor of CREATED matters when a dialog is shown from an activity's onCreate. The activity's own state is probably still INITIALIZED there, and a lifecycle should not go back to INITIALIZED once it has been created. Today such a dialog jumps straight to RESUMED. With the new rule it waits at CREATED and becomes active when the activity starts, which is also when there is something on screen to update.

I keep an explicit shown flag instead of asking isShowing inside resolveState. The present code sends its events unconditionally once super.show or super.dismiss returns, and the flag preserves that timing. The parent class may play a closing animation, and if isShowing stays true during it, an activity event arriving in that window would wake a dialog that has already been told to close. That is a guess about the parent, but the flag makes the answer irrelevant. The isShowing guard at the top of dismiss stays where it is.

Attaching happens in the constructor as soon as activity is assigned and before initOptions and initBaseView. The registry first moves to CREATED, because newer versions of the lifecycle library refuse to go from INITIALIZED directly to DESTROYED, and a dialog that was never opened would otherwise crash when its activity goes away. Attaching before setup also means that if a subclass opens the dialog during its own setup, nothing afterwards lowers the state again. A consequence is that the lifecycle is already at CREATED while subclass setup runs, where it used to be at INITIALIZED; both are below STARTED, so LiveData remains inactive in either case.

There is one corner in registering with the activity. A live activity replays its events to a new observer, but an activity that is already destroyed sends none. For that reason attachToHost calls syncWithHost once itself. A dialog built against a dead activity then ends immediately, and observers it tries to add are ignored instead of being kept.

The activity's lifecycle would hold a strong reference to every dialog ever built on it if I registered the dialog directly. Screens that build a fresh dialog for each tap would pile them up until the activity closes. So HostObserver is a static nested class holding a WeakReference. This loses nothing: if some LiveData still holds the dialog, the reference is alive and the destroy event gets through, and if nothing holds it, there is nothing to release. When the reference is empty, the observer removes itself on the next event.

Once the registry is at DESTROYED, syncWithHost returns early. This covers a late dismiss from a callback that fires after the activity has gone. At present such a call sends ON_STOP, which would be harmless only because the registry never got to DESTROYED in the first place. Pulling a lifecycle back up from DESTROYED is invalid, so the early return is needed as soon as the end state exists. I leave the dialog's window alone on destroy, because closing it would run subclass dismiss overrides at a moment they have probably never had to handle.

Subclasses need no source changes: show, dismiss and getLifecycle keep their signatures, and overrides that call super.show still go through the same path. Work bound to the dialog's lifecycle scope, if any subclass uses one, is now cancelled with the activity. Code that asks a LiveData whether it has active observers while the activity is stopped can also get a different answer than before, so the error toast setup should be checked for a dialog built at such a moment while another one is open.

A test can drive this with an activity scenario and the dialog's getLifecycle. It should pin that an open dialog goes RESUMED, CREATED, RESUMED as the activity is stopped and resumed; that a closed one stays at CREATED through the same moves; that dismiss followed by show reaches RESUMED again; and that recreating the activity leaves both an open and a never-opened dialog at DESTROYED. An observer registered with the dialog as owner should also be gone from its LiveData after the recreation, since that is the leak itself.

@@ -1,9 +1,10 @@
 /*
  * Dialog base that adds data binding, an activity-scoped ViewModel and its own Lifecycle to
  * PickerDialog. The constructor runs all setup: options, picker views, animation, events, then
- * inflating the layout into contentContainer, fetching the ViewModel and binding it. show and
- * dismiss drive the LifecycleRegistry, so LiveData observers bound to this dialog receive updates
- * only while it is shown. ViewModel errors are shown as toasts.
+ * inflating the layout into contentContainer, fetching the ViewModel and binding it. The dialog's
+ * Lifecycle combines whether the dialog is shown with the state of its activity, so LiveData
+ * observers bound to this dialog receive updates only while it is shown over a started activity,
+ * and are released once that activity is destroyed. ViewModel errors are shown as toasts.
  */
 package com.lorvofen.liaoba.mvvm;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,7 @@
 import com.lorvofen.liaoba.view.common.wedget.PickerView.PickerDialog;
 import com.lorvofen.liaoba.view.common.wedget.PickerView.PickerOptions;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -30,9 +33,15 @@
 public abstract class BaseMvvmDialog<VB extends ViewDataBinding, VM extends BaseViewModel> extends PickerDialog implements LifecycleOwner {
 
     /**
-     * The dialog's own lifecycle, which moves only through the events sent from show and dismiss.
+     * The dialog's own lifecycle. After attachToHost has created it, it moves only through
+     * syncWithHost.
      */
     private LifecycleRegistry registry = new LifecycleRegistry(this);
+    /**
+     * True from the end of show until dismiss. Kept apart from isShowing so that an activity event
+     * arriving while the dialog is closing cannot make it active again.
+     */
+    private boolean shown;
     protected VB binding;
     public VM viewModel;
 
@@ -52,6 +61,8 @@
         super(context);
         this.mPickerOptions = new PickerOptions();
         this.activity = context;
+        // Before the setup below, so observers added there already see a created lifecycle.
+        attachToHost();
         initOptions();
         initBaseView();
     }
@@ -60,19 +71,21 @@
     @Override
     public void show() {
         super.show();
-        // START then RESUME lets LiveData observers owned by this dialog become active once the
-        // dialog is visible.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // LiveData observers owned by this dialog become active once the dialog is visible,
+        // provided the activity is started; otherwise they wait for it.
+        shown = true;
+        syncWithHost();
     }
 
 
     @Override
     public void dismiss() {
-        // The guard stops a repeated dismiss from sending ON_STOP twice.
+        // The guard makes a repeated dismiss do nothing.
         if (!isShowing()) return;
         super.dismiss();
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Back to CREATED and not DESTROYED, because the dialog may be shown again.
+        shown = false;
+        syncWithHost();
     }
 
 
@@ -80,6 +93,62 @@
     @Override
     public Lifecycle getLifecycle() {
         return registry;
+    }
+
+    /**
+     * Creates the dialog's lifecycle and ties it to the activity. CREATED comes first because a
+     * lifecycle may not go from INITIALIZED straight to DESTROYED.
+     */
+    private void attachToHost() {
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        activity.getLifecycle().addObserver(new HostObserver(this));
+        // An activity that is already destroyed sends nothing to a new observer.
+        syncWithHost();
+    }
+
+    /**
+     * Moves the lifecycle to the state that fits the dialog and its activity. DESTROYED is final.
+     */
+    private void syncWithHost() {
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        registry.setCurrentState(resolveState());
+    }
+
+    /**
+     * A shown dialog takes the state of a started activity. In every other case it rests at
+     * CREATED, until the activity is destroyed.
+     */
+    private Lifecycle.State resolveState() {
+        Lifecycle.State host = activity.getLifecycle().getCurrentState();
+        if (host == Lifecycle.State.DESTROYED) {
+            return Lifecycle.State.DESTROYED;
+        }
+        if (!shown || !host.isAtLeast(Lifecycle.State.STARTED)) {
+            return Lifecycle.State.CREATED;
+        }
+        return host;
+    }
+
+    /**
+     * Passes activity lifecycle changes on to the dialog. The reference is weak so that the
+     * activity does not keep every dialog ever built on it in memory.
+     */
+    private static final class HostObserver implements LifecycleEventObserver {
+        private final WeakReference<BaseMvvmDialog<?, ?>> dialogRef;
+
+        HostObserver(BaseMvvmDialog<?, ?> dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            BaseMvvmDialog<?, ?> dialog = dialogRef.get();
+            if (dialog == null) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            dialog.syncWithHost();
+        }
     }
 
     /**
